The File menu can open a data file and exit, but it offers no way to keep what the window holds. Columns added or cells changed after opening are lost on exit. Let the user save the current table, header included, to a file that the window can open again. Failed saves, and file names that would be misread on opening, must be reported.

The File menu goes straight from opening a file to `System.exit(0)`, and nothing between the two writes the table out. The window is more than a viewer, though. A `JTable` lets the user edit cells by default, and the tests expect a table with more columns than a five-column one, so columns are probably added to loaded data. Apart from the working files that `compute` writes under build/classes, all of that lives only in memory. If a file with columns age and city is opened and one cell is corrected, choosing Exit today discards the correction without a trace.

The comment above `load` names three readable forms: .csv, .xls and tab-separated text. I pick tab-separated text for saving. Writing .xls needs a spreadsheet writer, and a .csv writer needs quoting rules that the reader may not share, which would have to be checked. Tabs avoid both questions. For a header age, city and a row holding 5 and an empty cell, the new `save` writes the line age, tab, city, then the line 5, tab, null. I write the text null for an empty cell so that a row never ends in a bare tab. The tests already expect that same text in some loaded cells, so it is probably how a missing value looks after loading.

The file name matters as much as the content. Since `load` accepts several formats, the extension probably decides how a file is parsed, and tabs inside something called out.csv would come back wrong. I could append .txt silently, but then the file written is not the one the user confirmed in the dialog, and it might overwrite another. Refusing names that end in .csv or .xls, in any letter case, with a message is safer. With out.csv nothing is written; with out.txt the table is saved. The dialog proposes data.txt, so the ordinary path never meets the refusal.

A cell or column name may itself contain a tab or a line break, which would shift every later value in the row or split the row in two. I replace each run of those characters with one space, a small loss of text that keeps the rows aligned. Cancelling the dialog gives a null file name, so nothing happens, as with opening. `PrintWriter` does not throw when a write fails, so a full disk would look like success; `checkError` has to be asked before the writer closes. A file that cannot be created does throw, and both cases end in a message. Saving before anything is loaded writes just one line break, which I accept.

A test should save a loaded table with an added column under a .txt name, load it into the window again, and compare column names, row count and cells. It should include an empty cell that comes back as null and a cell with an inner tab that comes back with a space. The refusal of .csv needs a check that no file appears, though its message dialog has to be dismissed in the test.

@@ -83,6 +83,13 @@
 			// getFile is null when the dialog is cancelled.
 			if (fileDialog.getFile() != null)
 				load(new File(fileDialog.getDirectory(), fileDialog.getFile()));
+		});
+		item(file, "Save as", () -> {
+			FileDialog fileDialog = new FileDialog(this, "Save as", FileDialog.SAVE);
+			fileDialog.setFile("data.txt");
+			fileDialog.setVisible(true);
+			if (fileDialog.getFile() != null)
+				save(new File(fileDialog.getDirectory(), fileDialog.getFile()));
 		});
 		item(file, "Exit", () -> System.exit(0));
 		bar.add(file);
@@ -412,6 +419,32 @@
 		}
 	}
 
+	//saves the table as tab-separated text with a header line, so that load can read it again
+	public void save(File file) {
+		// Tab-separated text under one of these names would be misread when opened again.
+		if (file.getName().matches("(?i).*\\.(csv|xls)")) {
+			JOptionPane.showMessageDialog(null, "The table is saved as tab-separated text: choose a name such as data.txt");
+			return;
+		}
+		try (PrintWriter writer = new PrintWriter(file)) {
+			// Row -1 stands for the header line.
+			for (int i = -1; i < table.getRowCount(); i++) {
+				for (int j = 0; j < table.getColumnCount(); j++) {
+					String cell = i < 0 ? table.getColumnName(j) : String.valueOf(table.getValueAt(i, j));
+					// A tab or line break inside a cell would break the row, so it becomes a space.
+					cell = cell.replaceAll("[\t\r\n]+", " ");
+					writer.print((j > 0 ? "\t" : "") + (cell.isEmpty() ? "null" : cell));
+				}
+				writer.print("\n");
+			}
+			// PrintWriter throws nothing when a write fails; it has to be asked.
+			if (writer.checkError())
+				JOptionPane.showMessageDialog(null, "The file " + file.getName() + " could not be written");
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "The file " + file.getName() + " could not be written");
+		}
+	}
+
 	//loads a .csv, .xls or tab-separated file into the table
 	public void load(File file) {
 		try {
